The growing-record-file test writes into the first watched record folder without making sure that folder exists. It also starts detection before touching the folder, and it leaves its recording behind. Whether it passes therefore depends on test order and earlier runs. The test should set up its own folder before detection starts, begin with no stale file, and clean up after itself as the media-store test does.

Today `growingRecordFileStartsThenStops` calls `startDetector()` first and ticks 6000 ms. Only then does it build `new File(recordDir() + "screen_1.mp4")` and open a `FileOutputStream` on it, and it never creates the parent folder. The other test in this class does call `record.getParentFile().mkdirs()` before writing. The comment on `recordDir()` says the detector fixes its folders when its class loads, possibly inside an earlier test's storage. So whether the folder exists when this test runs depends on which test ran first and on what that storage still holds.

If the folder is missing, opening the stream throws `FileNotFoundException`. The test then fails for a reason that has nothing to do with the detector. Even when the folder appears in time, detection started before it existed, so the detector was probably watching nothing at that moment. There is a second problem: the test never removes `screen_1.mp4`. A later run then finds an existing file in the watched folder, and the stream truncates it instead of creating it. The detector then probably sees a size drop rather than a new, growing recording.

My fix is to compute the record file before detection starts. I call `mkdirs()` on its parent and delete any leftover file, then start the detector and tick past the quiet period. At the end, after the final assertion and `stopDetection()`, the test deletes the file, as the media-store test already does with its own recording. I considered an `@After` teardown that stops every detector and deletes every record file. That would mean restructuring both tests and how detectors and files are tracked. The problem here is local to one test, so following the other test's own pattern keeps the intent readable and leaves the assertions untouched.

The edge cases are harmless. `mkdirs()` returns false when the folder already exists, and `delete()` returns false when there is no leftover. Both results are ignored, which is what we want. The 6000 ms tick still comes right after `startDetector()`, so the quiet-period reasoning in its comment still holds. The comment about preparation before detection is new and describes exactly these lines. Every check stays as it is: "start" appears once while the file grows, nothing more happens during the three 8192-byte writes, and "stop" follows after the stream closes. As in the media-store test, cleanup only happens when the test passes. A failure still leaves the file behind, but the next run now deletes it before starting.

Take a fresh storage where the record folder does not exist. At present the test waits 6000 ms and then fails when opening `screen_1.mp4`, so no event is ever recorded. With the change, the folder is created before `startDetector()`, and opening the stream creates the file. The loop ticks 300 ms at a time until `events` is no longer empty. Now take a storage holding a `screen_1.mp4` left by an earlier run. At present the stream truncates that file. With the change, the file is gone before detection starts, so opening the stream creates a brand-new file, as the test intends.

@@ -70,11 +70,15 @@
 
     @Test
     public void growingRecordFileStartsThenStops() throws Exception {
+        // The folder has to exist before detection starts, or there is nothing to watch, and a
+        // file left by an earlier run would be truncated rather than created by the writes below.
+        File record = new File(recordDir() + "screen_1.mp4");
+        record.getParentFile().mkdirs();
+        record.delete();
         ScreenRecordDetector detector = startDetector();
         // Past the quiet period that follows a stop (none yet, so it counts from time 0).
         tick(6000);
 
-        File record = new File(recordDir() + "screen_1.mp4");
         try (FileOutputStream out = new FileOutputStream(record)) {
             for (int i = 0; i < 40 && events.isEmpty(); i++) {
                 out.write(new byte[4096]);
@@ -94,6 +98,7 @@
         }
         assertEquals(Arrays.asList("start", "stop"), events);
         detector.stopDetection();
+        record.delete();
     }
 
     @Test
